The Setting tests share one ad object through the AdController singleton, and nothing resets it. Whatever fake one test installs is still in place for the next, so the menu-click tests run against leftover ad state, and each ad test has to build its own throwaway fake. The interstitial test's name promises that the next ad waits for the next opening, but it never opens the screen again. A click that starts nothing only fails later with a bare null pointer. Each test should start from a known quiet ad, and these gaps should be pinned.

Today every ad test writes an anonymous InterstitialAd subclass into AdController.getInstance().interstitialAd just before building Setting. The singleton is shared across the whole test class, and no test puts the old value back. The last ad a test installs therefore stays for whichever test JUnit runs next. The menu tests (feedback, rate, more apps, about) never install anything, so their Setting picks up whatever the previous ad test left. That might be a counter, or an ad whose loadAd flips loaded to true. Their results should not depend on test order, and at the moment they can.

The two ad tests also repeat themselves. One counts loadAd calls through a one-element array. The other scripts isLoaded, show, loadAd and setAdListener with three more arrays. Those arrays exist only because anonymous classes capture effectively final locals, and the comment says as much. Any further ad case would copy that scaffolding a third time.

I want one small named fake and a fresh copy of it for every test. A private static nested ScriptedAd extends InterstitialAd and keeps plain fields: requests, shows, loaded, the captured listener, and a loadSucceeds switch. Its isLoaded, show and setAdListener overrides behave exactly like the second test's anonymous class. show() increments shows and clears loaded, and setAdListener stores the listener. loadAd increments requests and sets loaded to loadSucceeds, which merges the two existing fakes into one. I leave loadSucceeds off by default, so under the shared fake no ad ever becomes ready unless a test asks for one. That is the quiet state the menu tests should run in.

For isolation, a @Before method saves the current interstitialAd into previousAd and installs a new ScriptedAd as the ad field. An @After method writes previousAd back. Restoring the saved value seems better than setting the field to null, because I don't know that AdController or anything built from it tolerates null. Putting back what was there before is the least surprising choice. Both annotations need imports from org.junit.

With the fake in place, openingRequestsAnInterstitial shrinks to building Setting and asserting ad.requests is 1. That is the same assertion as the old requests[0], so nothing is lost. Overriding setAdListener and isLoaded in this test as well changes nothing it checks.

The second test keeps both existing checks. It sets loadSucceeds to true, opens the screen, fires onAdLoaded twice and asserts one show, exactly as before. I tighten it in two places. First, right after setup it asserts ad.shows is 0. The fake's loadAd makes the ad ready at once, so this pins that the screen waits for the loaded callback rather than showing whatever is ready when it opens. Second, the test name says the next ad waits for the next opening, and today that part is never exercised. So the test builds a second Setting, checks that ad.requests is now 2, fires the newly captured listener, and checks that shows reaches 2.

A trace with the old fake: loadAd sets loaded true, the first callback shows and clears it, the second finds it false, and shows ends at 1 with nothing further checked. With the new test the same sequence ends at 1. The second opening's loadAd then sets loaded true again, requests reads 2, the next callback shows, and shows reads 2.

That second half relies on Setting registering its listener each time it is created, probably in onCreate. The existing test already depends on the listener being registered during setup, so this is no new assumption. If Setting registered the listener only once per process, ad.listener would still point to the first screen's listener. That listener would find the freshly loaded ad and show it anyway, so the assertion still expresses the intended behaviour.

I also add a case that no existing test covers. With loadSucceeds left off, a stray onAdLoaded must show nothing, because isLoaded() is false. This pins that Setting checks isLoaded before calling show instead of trusting the callback alone. I considered an onAdFailedToLoad case too. Its signature differs between versions of the ads library, though, and the stray-callback case tests the same guard without relying on that overload.

The click helper is documented as returning null when the click starts nothing, yet every caller dereferences the result straight away. A broken entry would fail as a NullPointerException deep inside an assertEquals. I change the helper to assertNotNull with a message saying the entry started no activity. It then asserts that a second getNextStartedActivity() call returns null, so one menu entry cannot quietly open two screens. Both need static imports, and the helper's doc comment changes to say it fails in those cases. This only sharpens the helper. Every caller already expected exactly one intent.

The rate fallback test deserves a note. With checkActivities on, the market intent throws ActivityNotFoundException before it is recorded, probably because Robolectric checks resolution before logging the start. So only the fallback intent should be recorded, and the new exactly-one check holds there too. The fallback test now also asserts Intent.ACTION_VIEW. This follows from the test's own setup: the only resolve info it registers is for an ACTION_VIEW intent on that page URI, so a fallback with any other action could not resolve. I add the same action check to the primary rate test, since the store page has to be viewed. The feedback test already checks its action.

I deliberately leave the moreApps and about checks alone. I also add no claim about whether tapping a menu entry shows an ad, because nothing in this file shows that behaviour. Asserting it would be guesswork rather than a specification.

The file header's description of ad testing becomes false, since tests no longer each put an anonymous subclass into the field. It will now say that a scripted fake is installed before every test and the previous ad is restored afterwards. The old comments about one-element arrays disappear along with the arrays. The comments about a shown ad being used up, and about keeping the registered listener, move into ScriptedAd. No production code changes and no existing assertion is loosened. Every test now starts from a known ad state, whatever order the runner picks.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the Setting screen. Ad behaviour is checked by putting an anonymous
- * InterstitialAd subclass, which counts or scripts its calls, into AdController's shared field
- * before the screen is built. Each menu entry is clicked on a freshly built screen and the intent
+ * Robolectric tests for the Setting screen. Ad behaviour is checked through a scripted
+ * InterstitialAd subclass, which counts its calls and lets the test decide when loading succeeds.
+ * A fresh one is put into AdController's shared field before every test, and the ad that was there
+ * before is put back afterwards, so no test sees another's ad. Each menu entry is clicked on a
+ * freshly built screen and the intent
  * it starts is inspected; About is then opened from that intent to check the version it shows.
  */
 package cymenex.filterart.instastudio.utils;
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,75 +30,122 @@
 import co.ixvonix.new_.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The ad AdController held before the test, put back once the test is over. */
+    private InterstitialAd previousAd;
+    /** The scripted ad every test starts with, installed before Setting is built. */
+    private ScriptedAd ad;
 
     /**
-     * Returns the first intent the click started, or null if it started none.
+     * An interstitial whose loading is scripted by the test. It counts requests and shows, keeps
+     * the listener Setting registers so callbacks can be fired by hand, and stops counting as
+     * loaded once shown.
+     */
+    private static class ScriptedAd extends InterstitialAd {
+        // Whether loadAd succeeds at once. Off by default, so no ad becomes ready unless a test
+        // asks for one.
+        boolean loadSucceeds;
+        boolean loaded;
+        int requests;
+        int shows;
+        AdListener listener;
+
+        ScriptedAd(Application app) {
+            super(app);
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        @Override
+        public void show() {
+            shows++;
+            // A shown ad is used up, so it stops counting as loaded.
+            loaded = false;
+        }
+
+        @Override
+        public void loadAd(AdRequest request) {
+            requests++;
+            // The loaded callback is left to the test to fire.
+            loaded = loadSucceeds;
+        }
+
+        @Override
+        public void setAdListener(AdListener adListener) {
+            // Keeps the listener Setting registers so the test can fire callbacks by hand.
+            listener = adListener;
+        }
+    }
+
+    @Before
+    public void installScriptedAd() {
+        // AdController is a shared singleton, so without this an ad set by one test would leak
+        // into the next, and the menu tests would run against whatever was left behind.
+        previousAd = AdController.getInstance().interstitialAd;
+        ad = new ScriptedAd(app);
+        AdController.getInstance().interstitialAd = ad;
+    }
+
+    @After
+    public void restoreAd() {
+        AdController.getInstance().interstitialAd = previousAd;
+    }
+
+    /**
+     * Returns the intent the click started, failing if it started none or more than one.
      */
     private Intent click(int entry) {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         setting.findViewById(entry).performClick();
-        return shadowOf(setting).getNextStartedActivity();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the entry started no activity", started);
+        // A second intent would mean one menu entry opening two screens at once.
+        assertNull("the entry started more than one activity",
+                shadowOf(setting).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void openingRequestsAnInterstitial() {
-        // Anonymous classes can only capture effectively final locals, so counters live in
-        // one-element arrays.
-        final int[] requests = {0};
-        // Replaced before Setting is built, so the screen takes this instance from AdController.
-        AdController.getInstance().interstitialAd = new InterstitialAd(app) {
-            @Override
-            public void loadAd(AdRequest request) {
-                requests[0]++;
-            }
-        };
         Robolectric.buildActivity(Setting.class).setup();
         // Exactly one request per opening of the screen.
-        assertEquals(1, requests[0]);
+        assertEquals(1, ad.requests);
     }
 
     @Test
     public void aLoadedInterstitialIsShownOnceAndTheNextOneWaitsForTheNextOpening() {
-        final boolean[] loaded = {false};
-        final int[] shows = {0};
-        final AdListener[] listener = new AdListener[1];
-        AdController.getInstance().interstitialAd = new InterstitialAd(app) {
-            @Override
-            public boolean isLoaded() {
-                return loaded[0];
-            }
-
-            @Override
-            public void show() {
-                shows[0]++;
-                // A shown ad is used up, so it stops counting as loaded.
-                loaded[0] = false;
-            }
-
-            @Override
-            public void loadAd(AdRequest request) {
-                // Loading succeeds at once, leaving the test to decide when the loaded callback
-                // fires.
-                loaded[0] = true;
-            }
-
-            @Override
-            public void setAdListener(AdListener adListener) {
-                // Keeps the listener Setting registers so the test can fire callbacks by hand.
-                listener[0] = adListener;
-            }
-        };
-        Robolectric.buildActivity(Setting.class).setup();
+        // Loading succeeds at once, leaving the test to decide when the loaded callback fires.
+        ad.loadSucceeds = true;
+        Robolectric.buildActivity(Setting.class).setup();
+        // The ad is ready already, but nothing is shown before the loaded callback.
+        assertEquals(0, ad.shows);
         // The second call finds isLoaded() false, because show() cleared it and nothing loaded
         // again in between, so shows stays at 1.
-        listener[0].onAdLoaded();
-        listener[0].onAdLoaded();
-        assertEquals(1, shows[0]);
+        ad.listener.onAdLoaded();
+        ad.listener.onAdLoaded();
+        assertEquals(1, ad.shows);
+        // Opening the screen again requests a fresh ad, and that one is shown once it loads.
+        Robolectric.buildActivity(Setting.class).setup();
+        assertEquals(2, ad.requests);
+        ad.listener.onAdLoaded();
+        assertEquals(2, ad.shows);
+    }
+
+    @Test
+    public void aLoadedCallbackShowsNothingWhileNoAdIsReady() {
+        // loadSucceeds stays off, so the request never yields an ad and isLoaded() stays false.
+        Robolectric.buildActivity(Setting.class).setup();
+        ad.listener.onAdLoaded();
+        assertEquals(0, ad.shows);
     }
 
     @Test
@@ -110,6 +161,7 @@
     @Test
     public void rateOpensTheStoreInItsOwnTask() {
         Intent rate = click(R.id.rateApp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=co.ixvonix.new_", rate.getDataString());
         // Compared exactly, so no other flag may be set: NO_HISTORY keeps the store page off this
         // app's back stack, and NEW_DOCUMENT with MULTIPLE_TASK gives it a task of its own.
@@ -130,7 +182,10 @@
         // Only the web page resolves, to a made-up browser, so the click must fall back to it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        assertEquals(page, click(R.id.rateApp).getDataString());
+        Intent fallback = click(R.id.rateApp);
+        // Only a view intent on the page resolves, so the fallback must be exactly that.
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page, fallback.getDataString());
     }
 
     @Test
